The error flags are always reported as generic text such as "Errore <manufacturer> v<version> bit <n>", even when the meaning of a bit is known for a given meter. Integrators need a way to give individual bits a readable description, while unknown bits keep today's text.

Today getAlarmDescription walks the 32 bits of errorFlags. For every set bit it builds one SingleAlarm whose value is the bit mask and whose text is always "Errore " plus the manufacturer id, an optional " v" plus the device version, and " bit " plus the bit number. The javadoc explains why: the meaning is the manufacturer's, so the class does not try to interpret it. That is a sound default. The problem is that there is nowhere to plug in a meaning once someone does know it. Whoever builds the AlarmManage for a meter (the application creates one per device, passing DEVICE_VERSION) cannot say "bit 3 is a leak". Every operator then has to decode "bit 3" by hand.

I want the class to hold an optional description for each of the 32 error-flag bits, set through a small public setter. Because getAlarmDescription already loops over bit numbers 0 to 31, a plain String array of 32 entries indexed by bit is enough. It needs no new import, and a lookup is a direct index. I considered passing a map into getAlarmDescription, but that would change its signature, and the existing caller would have to change with it. A setter on the instance fits better, because the instance is already tied to one device version. The status byte is left alone: its low bits have standard meanings, and its manufacturer bits are a separate namespace.

Edge cases: bit numbers outside 0 to 31 must be rejected with an IllegalArgumentException rather than failing with an array index error. A null description leaves or restores the generic text, so passing null undoes an earlier setting. Bits without a description produce exactly the current text, and the alarm value stays the mask, so existing callers see no difference. The javadoc of getAlarmDescription has to say that a registered description takes precedence.

Example: with errorFlags 0x09, manufacturer "ABC" and version "2", the current code yields "Errore ABC v2 bit 0" and "Errore ABC v2 bit 3". Suppose bit 3 is set to "Perdita rilevata" first. The result is then "Errore ABC v2 bit 0" with value 0x01, and "Perdita rilevata" with value 0x08. A test should pin down both outcomes, the reset via null, and the rejection of bit 32 and of -1.

@@ -10,20 +10,36 @@
 public class AlarmManage {
 
     private final String deviceVersion;
+    private final String[] bitDescriptions = new String[32];
 
     public AlarmManage(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
 
     /**
+     * Gives a readable description to one error flag bit, used instead of the generic text
+     * when that bit is set. A null description restores the generic text.
+     */
+    public void setBitDescription(int bit, String description) {
+        if (bit < 0 || bit >= 32)
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        bitDescriptions[bit] = description;
+    }
+
+    /**
      * One alarm per bit set in the error flags; their meaning is the manufacturer's, so each is
-     * described by manufacturer, device version and bit number.
+     * described by manufacturer, device version and bit number, unless a description has been
+     * set for that bit with setBitDescription.
      */
     public List<SingleAlarm> getAlarmDescription(int errorFlags, String manufacturerId) {
         List<SingleAlarm> alarms = new ArrayList<>();
         for (int bit = 0; bit < 32; bit++) {
             int value = 1 << bit;
             if ((errorFlags & value) != 0) {
+                if (bitDescriptions[bit] != null) {
+                    alarms.add(new SingleAlarm(value, bitDescriptions[bit]));
+                    continue;
+                }
                 String version = deviceVersion == null || deviceVersion.isEmpty() ? "" : " v" + deviceVersion;
                 alarms.add(new SingleAlarm(value, "Errore " + manufacturerId + version + " bit " + bit));
             }
